The detailed CRP allocation report prints one line per allocated block. When the same work runs on a resource over several back-to-back blocks, it shows as a run of fragments that the reader has to join by eye. Offer a consolidated version of the detailed report, requested with tipo 3, that shows each uninterrupted run as one line. The existing tipos must keep printing as they do.

The detailed branch runs only for tipo 1 and copies every row of findCRPByRecursosAndDatas into its own MultiMap row, using idx both as the position in the result and as the position in the map. Nothing compares a row with the one before it, so two blocks that touch always print as two lines, even when resource, ba111num and everything else are equal. Asking for tipo 3 today gives nothing useful: the comment above the template choice says that no MultiMap is built for it, and the choice falls through to the third template.

I let tipo 3 share the detailed branch instead of giving it a branch of its own. The query, the columns and the template are the same, and a copy would mean thirteen more setters to keep in step with the column list. The cost is that the map row can no longer be idx, because a joined block adds no row. A separate counter, linha, moves only when a row is added. For tipo 1 nothing is ever joined, so linha equals idx on every pass and the rows come out as before.

A block continues the previous one only if two things hold. Its ba15inicio must equal the previous ba15tempo plus one, which is the same "moment after the last slot" that already feeds dataFim and horaFim. Its ab25codigo, ba111num, ab73codigo, ab50codigo, aa50na and ab20codigo must also all match. I compare all of these, not just resource and ba111num, so that a line never hides a different code under the first block's values. Building them into one string also copes with empty columns without extra checks. On a match only the two end columns of the current line are rewritten.

Take two matching blocks, 10 to 109 and 110 to 150. Today tipo 1 gives two lines, one ending at position 110 and the next running from 110 to 151, and it still does afterwards. With tipo 3 there is a single line from 10 to 151. If a third matching block starts at 160, it is compared with 151, fails, and opens a second line. The first row of the result can never be taken as a continuation, since there is no previous key yet.

Joining looks only at neighbouring rows, so it relies on the query returning a resource's blocks in time order. That is probably so, but it should be checked; if it is not, some runs stay split, though no line becomes wrong. Overlapping blocks are left apart on purpose. The template choice has to send tipo 3 to the detailed template, and the comment there needs to follow. A test should pin the three-block case for tipos 1 and 3, plus a pair that touches but differs in ba111num.

@@ -52,28 +52,43 @@
 				}
 			}
 		} 
-		else if (tipo == 1) { //analítico
+		else if (tipo == 1 || tipo == 3) { //analítico e analítico consolidado
 			// Besides the resource, each detailed row carries ba111num and the ab73, ab50, aa50
 			// and ab20 fields. Its range is ba15inicio to ba15tempo, the pair gravarAlocacoes
-			// writes on the last row of each block.
+			// writes on the last row of each block. For tipo 3, a block that starts right after
+			// the previous one, with the same codes, only extends the end of the current line.
 			map = new MultiMap("ab25codigo, ab25nome, dataInicio, horaInicio, dataFim, horaFim, ba111num, ab73codigo, ab73descr, ab50codigo, aa50na, ab20codigo, ab20nome");
 			ListResultSet ltg = ba15Dao.findCRPByRecursosAndDatas(pw, dtInicio, dtFim, 0);
 			if (ltg != null && ltg.size() > 0) {
+				int linha = -1;
+				long proxima = 0;
+				String chaveAnterior = null;
 				for (int idx = 0; idx < ltg.size(); idx++) {
+					String chave = ltg.getString(idx, "ab25codigo") + "|" + ltg.getInteger(idx, "ba111num") + "|" + ltg.getString(idx, "ab73codigo")
+							+ "|" + ltg.getString(idx, "ab50codigo") + "|" + ltg.getString(idx, "aa50na") + "|" + ltg.getString(idx, "ab20codigo");
+					boolean continua = tipo == 3 && chave.equals(chaveAnterior) && ltg.getLong(idx, "ba15inicio") == proxima;
+					proxima = ltg.getLong(idx, "ba15tempo") + 1;
+					chaveAnterior = chave;
+					if (continua) {
+						map.setValueAt(Ba15BO.convertPosicaoEmHora(proxima), linha, "dataFim");
+						map.setValueAt(Ba15BO.convertPosicaoEmHora(proxima), linha, "horaFim");
+						continue;
+					}
 					map.addRow();
-					map.setValueAt(ltg.getString(idx, "ab25codigo"), idx, "ab25codigo");
-					map.setValueAt(ltg.getString(idx, "ab25nome"), idx, "ab25nome");
-					map.setValueAt(Ba15BO.convertPosicaoEmHora(ltg.getLong(idx, "ba15inicio")), idx, "dataInicio");
-					map.setValueAt(Ba15BO.convertPosicaoEmHora(ltg.getLong(idx, "ba15inicio")), idx, "horaInicio");
-					map.setValueAt(Ba15BO.convertPosicaoEmHora(ltg.getLong(idx, "ba15tempo") + 1), idx, "dataFim");
-					map.setValueAt(Ba15BO.convertPosicaoEmHora(ltg.getLong(idx, "ba15tempo") + 1), idx, "horaFim");
-					map.setValueAt(ltg.getInteger(idx, "ba111num"), idx, "ba111num");
-					map.setValueAt(ltg.getString(idx, "ab73codigo"), idx, "ab73codigo");
-					map.setValueAt(ltg.getString(idx, "ab73descr"), idx, "ab73descr");
-					map.setValueAt(ltg.getString(idx, "ab50codigo"), idx, "ab50codigo");
-					map.setValueAt(ltg.getString(idx, "aa50na"), idx, "aa50na");
-					map.setValueAt(ltg.getString(idx, "ab20codigo"), idx, "ab20codigo");
-					map.setValueAt(ltg.getString(idx, "ab20nome"), idx, "ab20nome");
+					linha++;
+					map.setValueAt(ltg.getString(idx, "ab25codigo"), linha, "ab25codigo");
+					map.setValueAt(ltg.getString(idx, "ab25nome"), linha, "ab25nome");
+					map.setValueAt(Ba15BO.convertPosicaoEmHora(ltg.getLong(idx, "ba15inicio")), linha, "dataInicio");
+					map.setValueAt(Ba15BO.convertPosicaoEmHora(ltg.getLong(idx, "ba15inicio")), linha, "horaInicio");
+					map.setValueAt(Ba15BO.convertPosicaoEmHora(proxima), linha, "dataFim");
+					map.setValueAt(Ba15BO.convertPosicaoEmHora(proxima), linha, "horaFim");
+					map.setValueAt(ltg.getInteger(idx, "ba111num"), linha, "ba111num");
+					map.setValueAt(ltg.getString(idx, "ab73codigo"), linha, "ab73codigo");
+					map.setValueAt(ltg.getString(idx, "ab73descr"), linha, "ab73descr");
+					map.setValueAt(ltg.getString(idx, "ab50codigo"), linha, "ab50codigo");
+					map.setValueAt(ltg.getString(idx, "aa50na"), linha, "aa50na");
+					map.setValueAt(ltg.getString(idx, "ab20codigo"), linha, "ab20codigo");
+					map.setValueAt(ltg.getString(idx, "ab20nome"), linha, "ab20nome");
 				}
 			}
 		} 
@@ -100,10 +115,11 @@
 
 
 		JasperReport relatorio = null;
-		// tipo 0 and 1 have their own templates, and any other value, including 2, uses the third.
-		// For a tipo other than 0, 1 or 2, no MultiMap is built and map stays null.
+		// tipo 0 has its own template, 1 and 3 share the detailed one, and any other value,
+		// including 2, uses the third. For a tipo outside 0 to 3, no MultiMap is built and map
+		// stays null.
 		if (tipo == 0) relatorio = ReportUtils.getReport("SPP0510R1.jasper"); 
-		else if (tipo == 1) relatorio = ReportUtils.getReport("SPP0510R2.jasper");
+		else if (tipo == 1 || tipo == 3) relatorio = ReportUtils.getReport("SPP0510R2.jasper");
 		else relatorio = ReportUtils.getReport("SPP0510R3.jasper");
 
 		dataSource = new MultitecDataSource(mds, this.getControleThread());
